The chat popup manager is a process-wide singleton that keeps a strong reference to whichever Activity last called resume(), so a closed screen stays in memory until another screen resumes. When the user moves to another screen, the popup already showing on the old one is dropped without being dismissed and can leak its window. Nothing closes it when the screen pauses, a finishing screen can still be offered a popup, and a show that the window refuses still uses up one of the day's shows. Screens need a way to detach on destroy, named release(Activity).

Today the manager stores the Activity handed to resume() in a plain field and never clears it. Because the instance lives in a static holder, that field keeps the last resumed Activity reachable for the life of the process. If the user backs out of that screen, the Activity and its whole view tree stay alive until some other screen calls resume(). The callback's only check on the Activity itself is activity == null, and that is false from the first resume() onward.

The popup's lifecycle has the same gap. resume() sets chatPop to null when a different Activity arrives, but it never dismisses the old popup first. If the popup was on screen in Activity A and the user opens Activity B, the old popup stays attached to A's window with nothing pointing at it. When A later finishes, the window is still registered with the window manager. pause() only pauses the GCTask and leaves any showing popup where it is. So the manager creates popups but has nothing that takes them down.

The callback also has no notion of a finishing Activity. The guards look at the Activity, its window and its decor view, but an Activity whose finish() has been called still has all three. showAtLocation on such a window can throw, typically a bad window token.

That leads to the counting problem. The new "yyyy-MM-dd#n" value is written with apply() before showAtLocation runs. If the show throws, the catch block swallows the exception, but the count has already gone up. Here is an example. Today's stored value is "2024-05-10#2" and LOT_CHAT_COUNT is "3". A tick hits a refused window: the code writes "2024-05-10#3", the show fails, and the limit then blocks every later tick, so the user sees two popups instead of three. The daily cap is meant to limit what the user actually sees, not how many times the code tried.

My fix has four parts that together give the popup a clean lifecycle. First, the Activity moves into a WeakReference, read through a small getActivity() helper. A finished screen can then be collected even if nothing else ever calls in.

Second, a usability check rejects a null Activity and one that is finishing. On API 17 and above it also rejects one that is destroyed, guarded by Build.VERSION so older devices only get the isFinishing() test. This replaces the bare null check, and the window and decor view checks after it stay as they are.

Third, every time the manager gives up a popup, it dismisses it first. resume() dismisses before it drops chatPop for a new Activity. pause() dismisses after pausing the task. A new public release(Activity) dismisses the popup, clears it and forgets the Activity, but only when the argument is the Activity the manager currently holds. That way a late onDestroy from an older screen cannot tear down the popup of the current one.

Fourth, the count is written only after showAtLocation returns, so a show that throws lands in the catch without touching the stored value.

I considered leaving the strong reference and clearing it in pause(). That would break the header's promise that resume() supplies the Activity the next ticks use, and some screens may pause and resume without a new resume(Activity) call in between. It would also do nothing for the window leak. The weak reference together with an explicit release() handles both cases, and callers that never adopt release() still get the weak reference and the dismiss on pause.

The dismiss goes through one private helper. It returns when there is no popup or it is not showing, and it wraps dismiss() in a try/catch that prints the stack trace, matching the file's existing error handling. ChatPop is probably a PopupWindow subclass, given showAtLocation and isShowing. Dismissing a popup whose host window is already gone can throw an IllegalArgumentException, and a lifecycle call must never crash because of it.

Some edge cases follow from these rules. If the weakly held Activity has been collected, getActivity() returns null. When resume(B) then runs, the current value differs from B, so the manager dismisses whatever popup is left (usually nothing) and builds a fresh one on the next tick. If resume() is called with null, the reference becomes null, and the callback's usability check returns before showing, as the old null check did. If release() is called with an Activity other than the held one, it does nothing. After release(), ticks return without showing until the next resume(), and the header comment will say so. pause() followed by resume() with the same Activity keeps the ChatPop object, because only a changed Activity drops it. The popup itself was dismissed on pause, so isShowing() is false and the next tick may show it again if today's count allows.

Here is the same example under the new code. With "2024-05-10#2" stored and LOT_CHAT_COUNT "3", a refused show throws out of showAtLocation before the write, so the value stays "2024-05-10#2" and a later tick can still show the third popup. A successful show writes "2024-05-10#3", exactly as before, so the stored format and the meaning of a successful show do not change. Another example: the popup is visible on A and the user opens B, which calls resume(B). The popup is dismissed from A's window, chatPop becomes null, and the next tick builds a new ChatPop on B if today's count allows.

Several comments have to follow. The header must describe the weak hold, the dismiss on pause, release(), the refusal of finishing screens, and the counting after a successful show. The ChatPop comment must say the popup is dismissed before being dropped. The worked example near the count write must say the write follows a successful show. The comment on showAtLocation must explain why the count comes after it.

Tests should pin down these behaviours. First, a show that throws leaves the stored count unchanged. Second, a successful show bumps the count exactly as before. Third, resume() with a new Activity dismisses a showing popup. Fourth, pause() dismisses a showing popup. Fifth, release() with a stale Activity leaves the current popup alone. Sixth, a finishing Activity never receives a popup.

@@ -2,15 +2,19 @@
  * Periodically shows an online-chat popup on the current Activity, capped at a configured number
  * of shows per day, and only on a day when the "time" value in the "addwxFlag" preferences falls
  * on today. One shared instance owns a GCTask whose callback runs every check and then the
- * display. resume(Activity) supplies the Activity and resumes the task, and pause() pauses it;
- * until resume() has run, the callback returns without showing. The daily count is kept in the
- * same preferences as a date key and a number joined by "#".
+ * display. resume(Activity) supplies the Activity and resumes the task; pause() pauses it and
+ * dismisses a showing popup, and release(Activity) forgets the Activity when it is destroyed.
+ * The Activity is only weakly held, and one that is finishing or destroyed never gets a popup.
+ * Until resume() has run (or after release()), the callback returns without showing. The daily
+ * count is kept in the same preferences as a date key and a number joined by "#", and a show
+ * counts only once the popup has actually been put on screen.
  */
 package com.quaveza.gcenter.platform;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.Gravity;
 
 import com.norvarel.framework.core.common.App;
@@ -20,6 +24,7 @@
 import com.quaveza.gcenter.base.module.task.GCTask;
 import com.quaveza.gcenter.platform.view.ChatPop;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,7 +37,8 @@
 
     private ChatPop chatPop;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private Activity activity;
+    // Weakly held so the shared instance never keeps a closed screen alive.
+    private WeakReference<Activity> activityRef;
 
     private IBase1CallBack<String> callBack = new IBase1CallBack<String>() {
 
@@ -48,14 +54,17 @@
             // 不是同一天，直接返回
             if(!isSameDay(System.currentTimeMillis(), time))
                 return;
-            if (activity == null)
+            // A collected, finishing or destroyed Activity cannot host the popup.
+            Activity activity = getActivity();
+            if (!isUsable(activity))
                 return;
             if(activity.getWindow() == null)
                 return;
             if(activity.getWindow().getDecorView() == null)
                 return;
             // The ChatPop is created lazily and then reused until resume() swaps in another
-            // Activity, which drops it so the next show builds it on the current Activity.
+            // Activity, which dismisses and drops it so the next show builds it on the current
+            // Activity.
             if (chatPop == null) {
                 chatPop = new ChatPop(activity);
             }
@@ -78,15 +87,16 @@
                     return;
                 }
 
+                // The popup is anchored at the top centre, 30 (converted by ScreenUtil.dp2px) below
+                // the top of the decor view. If the window refuses it (for example a stale window
+                // token), the exception skips the count below, so the failed attempt costs nothing.
+                chatPop.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER, 0, ScreenUtil.dp2px(30f));
+
                 // The same-day check above makes getDateKey(time) today's key; e.g. with n=2
-                // stored for today and LOT_CHAT_COUNT "3", this writes 3 and shows once more,
-                // after which the limit stops further shows today.
+                // stored for today and LOT_CHAT_COUNT "3", a successful show writes 3, after
+                // which the limit stops further shows today.
                 String newCountStr = getDateKey(time) + "#" + (count + 1);
                 sharedPreferences.edit().putString("count", newCountStr).apply();
-
-                // The popup is anchored at the top centre, 30 (converted by ScreenUtil.dp2px) below
-                // the top of the decor view.
-                chatPop.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER, 0, ScreenUtil.dp2px(30f));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,15 +131,31 @@
     }
 
     public void resume(Activity activity) {
-        if (this.activity != activity) {
+        if (getActivity() != activity) {
+            // The old popup belongs to the previous Activity's window; take it down first.
+            dismissChatPop();
             chatPop = null;
         }
-        this.activity = activity;
+        this.activityRef = activity == null ? null : new WeakReference<Activity>(activity);
         chatTask.resume();
     }
 
     public void pause() {
         chatTask.pause();
+        dismissChatPop();
+    }
+
+    /**
+     * Called from an Activity's onDestroy: if it is the Activity the popup belongs to, the popup
+     * is dismissed and the Activity is forgotten, so nothing shows until the next resume().
+     * A call for any other Activity is ignored.
+     */
+    public void release(Activity activity) {
+        if (activity == null || getActivity() != activity)
+            return;
+        dismissChatPop();
+        chatPop = null;
+        activityRef = null;
     }
 
     private boolean isSameDay(long millisSecond1, long millisSecond2) {
@@ -152,5 +178,34 @@
 
     }
 
+    private Activity getActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * An Activity can host the popup only while it is neither finishing nor destroyed.
+     */
+    private boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+        return true;
+    }
+
+    /**
+     * Dismisses a showing popup; a host window that is already gone must not crash the caller.
+     */
+    private void dismissChatPop() {
+        if (chatPop == null || !chatPop.isShowing())
+            return;
+        try {
+            chatPop.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
 
 }
